The gift screen repeats the same small pieces of logic in several places. Opening a gift's page, with its null check on the url, is written once after a successful claim and again when an already-claimed row is tapped. The parse-and-show handling for server errors is copied into both the claim request and the friend-code request. The connection-failure message text appears three times. Each copy has to be kept in step by hand, and a wording change or a change to how gift pages open can easily miss one. Each piece should live in one place, and the screen's behaviour should stay exactly as it is.

This screen makes three requests: getGifts, setGifts and setReferenceCode. Each one has the same Retrofit callback shape. Two of them handle errors with the same three lines: declare an ErrorModel, fill it from SayraService.parseError(response, getApplicationContext()), and show errorModel.message in a snackbar on linParent. All three onFailure callbacks carry the same Persian connection message as a literal. Opening a gift's page also appears twice. setGifts starts ActAbout with the "URL" extra when url is not null, and WhichClick does the same for a claimed row, reading myGift.gifts.get(position).url twice in one statement. None of this is wrong today. It is copied, and the copies can drift.

I will give the gift-page opening its own private method, openGiftUrl(String url). It keeps the null check inside, so both callers hand over whatever url they have. In setGifts the body becomes a single call with the url parameter. In WhichClick the else branch becomes one call with myGift.gifts.get(position).url. That also removes the second lookup of the same list element. The intent and the "URL" key stay exactly as they are. The null guard keeps the same meaning: a gift without a url opens nothing.

For server errors I will add showServerError(Response<Gift> response), which does the parse and the snackbar. The parameter type is Response<Gift> and not a wildcard on purpose. Every caller on this screen already holds a Response<Gift>, and I only know that parseError accepts that type, because that is how it is called today. A wildcard might not compile against its real signature, so the narrow type is the safe choice. Both setGifts and setReferenceCode call the helper from their else branches. The comment in setGifts about the loading overlay already being finished on both paths stays true, because finishLoading still runs at the top of onResponse before the branch.

getGifts also handles errors, but I leave its error branch alone. It does not show a snackbar. It opens the error view through new ShowError().showError(...) with ServiceName.getGifts, so that the Error case in WhichClick can retry the load. Folding that into the snackbar helper would change what the user sees and break the retry, so it keeps its own code.

The connection message becomes a private static final String, NO_INTERNET_MESSAGE, declared next to myGift. It is used by both snackbar failures and by the showError failure in getGifts. The text is the same string as before, so nothing on screen changes.

I did consider a shared base Callback class that finishes the loading and handles failure for all three requests. The success paths differ too much for that. getGifts shows linMain before checking isSuccessful. setReferenceCode swaps the cards. getGifts sends errors to a retry view and not a snackbar. A base callback would need hooks for each of these, and that is more machinery than the duplication it removes. Two small helpers and a constant fit the size of the problem.

Here are some inputs to check that behaviour is preserved. When a claim succeeds for a gift whose url is "https://example.org/p", the code today flags the entry, plays the coin sound and starts ActAbout with URL set to that string. With openGiftUrl the flag and sound come first, then the same intent. For a gift with a null url, both versions flag and play the sound and open nothing. If setReferenceCode gets a 4xx response whose parsed message is "invalid", today the user sees a snackbar reading "invalid" on linParent. showServerError produces the same snackbar from the same parseError call.

Edge cases also stay put. In WhichClick an unclaimed row still goes to setGifts with the token, url and position. Only the claimed branch changes. There, a null url still does nothing, because the check now lives in openGiftUrl. The fall-through from the Error case into default is untouched.

The new helpers call startActivity, getApplicationContext and ShowError.snackBar from inside anonymous callbacks, so they must be instance methods on the activity. I make them private and place them at the end of the class, where they cannot clash with the ButterKnife binding code, which only touches fields and the three click handlers. No public or bound name changes. ActMain still starts the activity the same way, and the generated binding still finds txtRefrenceCode, txtBack and txtCopy.

A test should pin three things. First, tapping a claimed row with a url and claiming an unclaimed gift with a url both produce an ActAbout intent carrying that url under "URL". Second, a null url produces no intent in either path. Third, an error response in either setGifts or setReferenceCode yields a snackbar with the parsed message. A failed call in any of the three requests should still show the same connection text, with getGifts still routing it through the retryable error view.

@@ -56,6 +56,9 @@
      */
     private Gift myGift;
 
+    /** Shown by every request on this screen when the call itself fails. */
+    private static final String NO_INTERNET_MESSAGE = "اتصال اینترنت خود را چک کنید";
+
     @BindView(R.id.txtCode) TextView txtCode ;
     @BindView(R.id.linParent) ViewGroup linParent ;
     @BindView(R.id.linMain) ViewGroup linMain ;
@@ -159,18 +162,15 @@
 
                         new SayraPayer().play(getApplicationContext(), R.raw.get_coin);
 
-                        if (url!=null)
-                            startActivity(new Intent(ActShare.this,ActAbout.class).putExtra("URL",url));
+                        openGiftUrl(url);
 
                     }
 
                 }
                 else{
-                    ErrorModel errorModel;
-                    errorModel = SayraService.parseError(response, getApplicationContext());
                     // Shows the parsed server message; the loading overlay is already finished
                     // above, on both paths.
-                    ShowError.snackBar(linParent, errorModel.message);
+                    showServerError(response);
                 }
 
             }
@@ -178,7 +178,7 @@
             @Override
             public void onFailure(Call<Gift> call, Throwable t) {
                 ShowLoading.finishLoading();
-                ShowError.snackBar(linParent,"اتصال اینترنت خود را چک کنید");
+                ShowError.snackBar(linParent, NO_INTERNET_MESSAGE);
             }
         });
     }
@@ -224,9 +224,7 @@
 
                 }
                 else{
-                    ErrorModel errorModel;
-                    errorModel = SayraService.parseError(response, getApplicationContext());
-                    ShowError.snackBar(linParent, errorModel.message);
+                    showServerError(response);
                 }
 
             }
@@ -234,7 +232,7 @@
             @Override
             public void onFailure(Call<Gift> call, Throwable t) {
                 ShowLoading.finishLoading();
-                ShowError.snackBar(linParent,"اتصال اینترنت خود را چک کنید");
+                ShowError.snackBar(linParent, NO_INTERNET_MESSAGE);
             }
         });
     }
@@ -307,7 +305,7 @@
             @Override
             public void onFailure(Call<Gift> call, Throwable t) {
                 ShowLoading.finishLoading();
-                new ShowError().showError(ActShare.this, false, Gravity.BOTTOM, "اتصال اینترنت خود را چک کنید", ServiceName.getGifts);
+                new ShowError().showError(ActShare.this, false, Gravity.BOTTOM, NO_INTERNET_MESSAGE, ServiceName.getGifts);
             }
         });
     }
@@ -331,8 +329,7 @@
                     setGifts(token,url,position);
 
                 }else{
-                    if (myGift.gifts.get(position).url!=null)
-                        startActivity(new Intent(ActShare.this,ActAbout.class).putExtra("URL",myGift.gifts.get(position).url));
+                    openGiftUrl(myGift.gifts.get(position).url);
                 }
 
                 break;
@@ -353,4 +350,27 @@
 
     }
 
+    /**
+     * Opens a gift's page in ActAbout. Gifts without a url have nothing to open, so a null url
+     * does nothing.
+     */
+    private void openGiftUrl(String url){
+
+        if (url!=null)
+            startActivity(new Intent(ActShare.this,ActAbout.class).putExtra("URL",url));
+
+    }
+
+    /**
+     * Parses a failed response into an ErrorModel and shows its message as a snackbar on
+     * linParent.
+     */
+    private void showServerError(Response<Gift> response){
+
+        ErrorModel errorModel;
+        errorModel = SayraService.parseError(response, getApplicationContext());
+        ShowError.snackBar(linParent, errorModel.message);
+
+    }
+
 }
